The search tests can pass for the wrong reasons. The check that malformed suggestion responses are refused accepts any IOException, so a fetch that never reaches the mock server looks like a correct refusal. Only two bad shapes are tried. The suggestion limit is checked at a single value, so a fixed cut-off would go unnoticed, and the history test stops while one row is still stored. We want refusals tied to responses that were really requested, a limit shown to follow its setting, normal fetching after refusals, and history covered down to empty and back.

The weakest spot is the refusal check. It points ServerSetting.PROPERTY at the mock server and runs assertThrows with IOException twice. A refused connection is a ConnectException, which is an IOException as well, and so are a timeout and an unknown host. The assertion therefore cannot tell "the body was read and rejected" from "no body was ever fetched". If suggestion requests stopped honouring the property, or the mock could not be reached, the test could stay green while checking nothing about response shapes.

The value that separates the two cases is the mock's requestCount. Take the body ["red"]. Today a fetch that dies while connecting and a fetch that reads the body and refuses it both satisfy assertThrows. With the count checked after each refusal, the second body in the list expects 2 requests. A fetch that never arrives leaves the count one short and the test fails. I prefer this to matching the exception's message, because nothing here fixes that wording and a test should not freeze it by accident.

Enqueuing each body immediately before its fetch, instead of queuing everything up front, keeps body, exception and count together. It also lets the failure message name the body, which a bare repeat(2) cannot do. The existing shapes, a one-element array and an array of two strings, both stay. I add an empty array and an array whose second element is a number. They are close neighbours of the cases already refused: one has even fewer elements, the other again has something other than a list in second position. I leave out bodies that are not arrays at all, since these lines do not say which exception those should raise.

The limit has a similar blind spot. The test stores 2 and expects "red shoes" and "red dress". Code that always kept two suggestions and ignored the preference would pass that. Storing 1 first and expecting only "red shoes", then storing 2 and expecting both, makes such code fail on the first round, where it returns two items instead of one. Going from 1 up to 2 also shows that a raised limit takes effect, and it leaves 2 stored for the rest of the test, which is the value the refusal fetches run under now.

All of these fetches are the same call, a new SearchRepository asked for "red", so a small local function inside the test is enough. I considered splitting the limit and the refusals into separate test methods, but both need the same accessor and tracker, and the refusals are most useful when the same fetch is known to work just before them. A local function keeps that setup in one place without adding members to the class.

That leads to one more check. Once the finally block has put the property back and shut the mock down, the same fetch should return both suggestions again. This shows that a refusal does not linger in later requests, and that restoring the property really sends traffic back to the host server, which the comment above it promises but nothing verifies.

In the history test, deletion is exercised once, on a query that exists, and the test ends with "red shoes" still stored. Deleting "maps" a second time should leave that row alone; a delete that emptied the table when its query was missing would be caught there. Deleting "red shoes" then has to leave nothing, both through recentQueries and through the task's mode 0 read, which gets a freshly acquired statement. Finally, saving "maps" again must bring back exactly one row, so a deleted query is not blocked from returning.

I keep these later expectations to zero or one row on purpose. The order in which recentQueries lists several rows is already asserted for "maps" and "red shoes", and I do not want to add a second, guessed ordering rule. The opening comment describes the limit as 2 only, so it has to be brought in line with what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * The first test builds the Room search database and saves three queries through SaveQueryAction
  * and SearchQueryStore. It then reads and deletes rows through SearchQueryTask, choosing the
- * operation by its last argument. The second test fetches suggestions from the host server under a
- * limit of 2. It then points ServerSetting.PROPERTY at a MockWebServer to check that responses of
- * other shapes raise IOException, and restores the property afterwards.
+ * operation by its last argument, until the table is empty and takes a query again. The second test
+ * fetches suggestions from the host server under limits of 1 and 2. It then points
+ * ServerSetting.PROPERTY at a MockWebServer to check that responses of other shapes are requested
+ * and raise IOException, restores the property and fetches from the host server once more.
  */
 package search
 
@@ -42,6 +43,17 @@
         assertEquals(listOf("maps", "red shoes"), rows.map { (it as SearchQuery).searchQuery })
         SearchQueryTask(dao, SearchQuery("maps"), 2).call()
         assertEquals(listOf(SearchQuery("red shoes")), store.recentQueries())
+        // "maps" is already gone, so deleting it again leaves the other row alone.
+        SearchQueryTask(dao, SearchQuery("maps"), 2).call()
+        assertEquals(listOf(SearchQuery("red shoes")), store.recentQueries())
+        // Deleting the last row empties the history for both ways of reading it.
+        SearchQueryTask(dao, SearchQuery("red shoes"), 2).call()
+        assertEquals(emptyList<SearchQuery>(), store.recentQueries())
+        val none = SearchQueryTask(dao, RoomSQLiteQuery.acquire("SELECT * FROM search_query_table", 0), 0).call()
+        assertEquals(emptyList<SearchQuery>(), none)
+        // A deleted query can be saved again.
+        SaveQueryAction(store, "maps").invoke(this)
+        assertEquals(listOf(SearchQuery("maps")), store.recentQueries())
     }
 
     @Test
@@ -50,24 +62,31 @@
         val tracker = ServiceRegistry.get().installTracker.value
         // The accessor reads and writes the stored limit preference, whose default is 10.
         val limit = PreferenceAccessor(PreferenceProvider(Host.app, "search__max_suggestions_limit", DefaultValueProvider(10)), 1)
-        limit.set(2)
-        val suggestions = runBlocking { SearchRepository(limit, tracker).fetchSuggestions("red") }
-        assertEquals(listOf("red shoes", "red dress"), suggestions.map { it.searchQuery })
+        fun fetchRed() = runBlocking { SearchRepository(limit, tracker).fetchSuggestions("red") }.map { it.searchQuery }
+        val both = listOf("red shoes", "red dress")
+        // Two limits show that the stored value decides the cut. The limit stays at 2 from here on.
+        for ((max, expected) in listOf(1 to listOf("red shoes"), 2 to both)) {
+            limit.set(max)
+            assertEquals("limit $max", expected, fetchRed())
+        }
+        // None of these bodies has a list in second place, so each is refused with IOException.
+        val refused = listOf("[]", "[\"red\"]", "[\"red\",\"shoes\"]", "[\"red\",7]")
         val mock = MockWebServer()
-        // Each fetch consumes the next queued body. A one-element array and a two-string array are
-        // both refused with IOException.
-        mock.enqueue(MockResponse().setBody("[\"red\"]"))
-        mock.enqueue(MockResponse().setBody("[\"red\",\"shoes\"]"))
         // Suggestion requests go to the URL held in this system property, so it is set back in
         // finally to keep later tests on the host server.
         System.setProperty(ServerSetting.PROPERTY, mock.url("/").toString())
         try {
-            repeat(2) {
-                assertThrows(IOException::class.java) { runBlocking { SearchRepository(limit, tracker).fetchSuggestions("red") } }
+            refused.forEachIndexed { index, body ->
+                mock.enqueue(MockResponse().setBody(body))
+                assertThrows("body $body", IOException::class.java) { fetchRed() }
+                // A failed connection is an IOException too, so the request must have arrived.
+                assertEquals("requests after $body", index + 1, mock.requestCount)
             }
         } finally {
             System.setProperty(ServerSetting.PROPERTY, standIn.url())
             mock.shutdown()
         }
+        // The refusals do not outlast their responses: the host server answers as before.
+        assertEquals(both, fetchRed())
     }
 }
